The cached-inbox test in NetworkResourcesTest is weaker than its name. A fetch that returns one dak ten times still passes. So does a second load that returns any ten rows from the database, even ones the first load never fetched. The test should require ten different daks from desk 101's inbox, and require the cached load to serve exactly those daks.

In networkBoundResourceFetchesSavesAndThenServesTheCache, the first load of desk 101 is settled and asserted to be SUCCESS with 10 items. A loop under the backend lock then checks each item's dak id against backend.state.box(101, "inbox"). That is a membership check only. If the repository or its DAO emitted the same row ten times, all ten items would pass it and the list would still have size 10. After the tokens are cleared, the second load is only checked for SUCCESS and a size of 10. Nothing ties those ten rows to the ones just fetched. A cache keyed on the wrong desk, or rows left over from another path, would pass unnoticed.

The fix belongs in the assertions, not in the flow. I gather the dak ids of the first load into a set while the existing loop runs, keeping its membership assert as it is. Then I require the set to hold 10 ids, which rules out duplicates. For the cached load I gather its ids the same way and require the two sets to be equal. Comparing sets rather than lists is deliberate. Nothing here promises that the database returns rows in the order the network delivered them, so an order-sensitive check could fail for a reason this test does not care about. I type the sets as Set<Object> so the test makes no assumption about what getDakId returns; a primitive is boxed the same way on both sides, so set equality still compares like with like. I also keep the original contains(...) call untouched, so the membership check behaves exactly as before.

An example shows the difference. Suppose the fetch returns dak 3 ten times and 3 is in desk 101's inbox. Today every assert passes. With the new lines the id set is {3}, and assertEquals(10, 1) fails. Now suppose the fetch is correct but the second load serves ten rows from another desk. Today it passes on size alone. With the new lines cachedIds differs from fetchedIds, and the equality assert fails with both sets printed.

The sets need java.util.HashSet and java.util.Set, so both imports go next to the existing java.util.List import. The cached rows are probably read back with their dak user populated, since the first load's items already expose getDakUser() and the cached list has the same type. The new loop over the cached data relies on that.

No existing check is loosened. The status and size asserts on both loads stay where they are, and the cached load still runs with the tokens cleared, so any trip to the server still ends as UNAUTHORISED rather than SUCCESS. The comment above the first loop is extended to say the daks must also be distinct, and a short comment explains the new comparison on the cached load.

@@ -26,7 +26,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -71,16 +73,26 @@
         Resource<List<NewDakInbox>> fetched = settled(values);
         assertEquals(Status.SUCCESS, fetched.getStatus());
         assertEquals(10, fetched.getData().size());
-        // Each dak returned must be one that the backend holds in desk 101's inbox.
+        // Each dak returned must be one that the backend holds in desk 101's inbox, and no dak may
+        // appear twice, so the 10 rows are 10 different daks.
+        Set<Object> fetchedIds = new HashSet<>();
         synchronized (backend.state) {
-            for (NewDakInbox dak : fetched.getData()) assertTrue(backend.state.box(101, "inbox").contains(dak.getDakUser().getDakId()));
+            for (NewDakInbox dak : fetched.getData()) {
+                assertTrue(backend.state.box(101, "inbox").contains(dak.getDakUser().getDakId()));
+                fetchedIds.add(dak.getDakUser().getDakId());
+            }
         }
+        assertEquals(10, fetchedIds.size());
 
         // with rows cached it doesn't ask the server, which would now refuse
         expireTokens();
         Resource<List<NewDakInbox>> cached = settled(observe(repository.loadNewInboxList(1, 101)));
         assertEquals(Status.SUCCESS, cached.getStatus());
         assertEquals(10, cached.getData().size());
+        // The cache must serve the very daks the first load fetched and saved, not just any 10 rows.
+        Set<Object> cachedIds = new HashSet<>();
+        for (NewDakInbox dak : cached.getData()) cachedIds.add(dak.getDakUser().getDakId());
+        assertEquals(fetchedIds, cachedIds);
     }
 
     @Test
